The Tcomformat tests mostly cover the happy path. Nothing checks that trans refuses a request value too wide for its fixed-width field, or that such a request, or one for an unknown function, never reaches the back end. The exact-width boundaries of the padding helpers are not pinned down. There is no check of a success reply with FLAG 0, of the descriptions of the other reply fields, or of mock query input with zero rows or one row. I want these layout rules covered, so that a regression in packing or parsing shows up in this suite.

The suite builds its layouts once in the @BeforeClass method and then sends maps through the shared singleton. The backService bean behaves as an echo, so whatever request text trans packs comes back as the reply and is parsed with the same layout. This makes the tests cheap, but it also hides things. A value can be packed wrongly and still read back the same, as long as the reply is parsed in a matching wrong way. So the checks that matter most are the ones where packing has to refuse.

Today only paddingRules shows that "数据超长" exists. It calls getFixedStr("张三", 3, null) and getFixedDouble(1000, 5, 2) directly. No test checks that trans itself applies those widths to the request map. Every trans test sends values that fit. If trans stopped checking widths, or cut long text silently, the suite would stay green. An overlong CUSTNAME would then reach the back end as a damaged field.

The same gap shows on the way out. The slow test already swaps the back end through setBackService and restores the echo in a finally block. I can use the same idea with a counting wrapper around the echo bean. It increments an AtomicInteger on every execute call and then delegates. With that I can check that an overlong request, or a request for T99, which has no layout rows, is refused with zero calls. A request that fits makes exactly one call. I keep the wrapper as a small static helper beside dict, trans and query. It does not call bean, so it can be static. The test method fetches the echo bean itself, as the slow test does.

I pick the overlong inputs from the T01 widths in the setup. CUSTNAME is 8 wide, and "张三李四王" is 10 bytes in GBK. QTY is 4 wide, and "12345" has five digits. AMOUNT is 10 wide with 2 decimals. Following the rule that paddingRules states for getFixedDouble, "100000000" becomes 10000000000, which is eleven digits. Each of these should throw with a message starting "数据超长". trans probably packs through the same helpers, so the message should match. That is the reason I assert on the prefix and not on the full text, just as the existing tests do. The boundary on the good side is "张三李四": exactly 8 bytes. It must go out once and come back as "张三李四".

Two small static helpers keep this readable. One builds a T01 request from the init map plus the three values. The other runs trans and expects the overlong failure. The helper follows the file's pattern of try, fail(), catch Exception, then a prefix check. fail() throws an AssertionError, which that catch does not take, so a request that does not throw still fails the test.

The error test reads FLAG "1" back as FAILFLAG "1". The opposite case has no test. I add a T02 request with FLAG "0" and check that FAILFLAG comes back "0". I leave ERRCODE and ERRMSG alone in that case. The mapping comment only says where the fields go, and I do not want to rest the test on whether a success reply still fills them.

For reply descriptions, only AMOUNT_desc is checked. The dictionary gives CUSTNAME "客户名称" and QTY "数量". Checking those as well shows that the "_desc" lookup works for every field of the layout, for a "C" and an "I" field too, and not just the first float field.

paddingRules only shows values below the width and values above it. I add the exact boundaries. getFixedStr("ABCDE", 5, null) should give "ABCDE". getFixedStr("张三", 4, null) should give "张三", because the width counts bytes and two GBK characters fill 4. For doubles, getFixedDouble(999.5, 5, 2) gives 99950, which is exactly five digits. I use 999.5 and not 999.99 because 999.5 times 100 is exact in binary floating point, so truncation cannot change the result. getFixedDouble(0, 3, 2) gives "000". getFixedDouble(7, 4, 0) gives "0007", so no decimals means no scaling.

The minus sign also needs a case. The existing comment turns -1.5 into "00-150" at width 6. At width 4, "-150" fits exactly. At width 3 it must fail. That pins down that the sign counts toward the width and is not stripped before the check.

On the query side, the test checks only the second row's CODE and only the mock's row count. I add rows.get(0) CODE "AAAA", and the first and last mock rows, "XXXX" and "ZZZZ". That shows rows are cut in order at width 4 and not just counted.

A new test covers short mock input. "0  " is only the head count of width 3 and should give an empty rows list. "1  QQQQ" should give one row with CODE "QQQQ". The empty case is the boundary most likely to break a row loop. This probably relies on getMockQueryResult always putting a rows list in the map, which the existing count check already assumes for three rows.

parametersAndInitMaps checks the default of the three-argument getParameter only when the item is missing. I add getParameter("WEB", "TITLE", "none") returning "Fund", so the default is not returned when a row exists. I also check that the T02 init map carries the same PROJECTNAME "VER320" and OPERATORNO "OP9". This shows the init map is not special to T01.

Every new test that swaps the back end restores the echo in finally, because tcom is shared. The other new checks use the echo already in place. No existing assertion is dropped or loosened, and the setup rows stay as they are. Each new expectation follows from widths, decimals and dictionary rows that the setup itself writes. The only new import is AtomicInteger from the standard library.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +50,36 @@
 		jdbc().update("insert into TQUERYCOMFORMAT(VC_SERVICENAME, C_FUNCTIONNO, C_FLAG, C_PACKFLAG, L_NO, VC_FIELDNAME,"
 				+ " C_FIELDTYPE, L_LEN, L_DECLEN, VC_EXPLAIN) values ('HS_QUERY', 'Q01', ?, ?, ?, ?, ?, ?, 0, ?)", flag,
 				packflag, no, name, type, len, name);
+	}
+
+	/**
+	 * Wraps the echo back end and counts every call that reaches it, so a test can tell whether a
+	 * request was refused before anything was sent.
+	 */
+	private static BackService counting(final BackService target, final AtomicInteger calls) {
+		return new BackService() {
+			public byte[] execute(String utcTime, String serviceName, String in) throws Exception {
+				calls.incrementAndGet();
+				return target.execute(utcTime, serviceName, in);
+			}
+		};
+	}
+
+	private static Map<Object, Object> t01(String custname, String amount, String qty) {
+		Map<Object, Object> data = new HashMap<Object, Object>(tcom.getTransInitMap("T01"));
+		data.put("CUSTNAME", custname);
+		data.put("AMOUNT", amount);
+		data.put("QTY", qty);
+		return data;
+	}
+
+	private static void assertOverlong(Map<Object, Object> data) {
+		try {
+			tcom.trans(data);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().startsWith("数据超长"));
+		}
 	}
 
 	@BeforeClass
@@ -92,12 +123,17 @@
 		assertEquals("OP9", tcom.getParameter("SYS_Operator"));
 		// The third argument is returned when no row holds the item.
 		assertEquals("none", tcom.getParameter("WEB", "MISSING", "none"));
+		// When the row exists its value wins over the third argument.
+		assertEquals("Fund", tcom.getParameter("WEB", "TITLE", "none"));
 		Map<String, String> init = tcom.getTransInitMap("T01");
 		assertEquals("OP9", init.get("OPERATORNO"));
 		// No row inserted here holds NETNO; the expected "0001" comes from elsewhere.
 		assertEquals("0001", init.get("NETNO"));
 		assertEquals("VER320", init.get("PROJECTNAME"));
 		assertEquals("Q01", tcom.getQueryInitMap("Q01").get("C_FUNCTIONNO"));
+		Map<String, String> init02 = tcom.getTransInitMap("T02");
+		assertEquals("OP9", init02.get("OPERATORNO"));
+		assertEquals("VER320", init02.get("PROJECTNAME"));
 	}
 
 	@Test
@@ -116,6 +152,8 @@
 		assertEquals(-12.5, (Double) reply.get("AMOUNT"), 0.0001);
 		assertEquals(7, reply.get("QTY"));
 		assertEquals("金额", reply.get("AMOUNT_desc"));
+		assertEquals("客户名称", reply.get("CUSTNAME_desc"));
+		assertEquals("数量", reply.get("QTY_desc"));
 	}
 
 	@Test
@@ -136,6 +174,45 @@
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage().startsWith("没有对应的通讯字典"));
+		}
+	}
+
+	@Test
+	public void transReadsSuccessReply() throws Exception {
+		Map<Object, Object> data = new HashMap<Object, Object>(tcom.getTransInitMap("T02"));
+		data.put("FLAG", "0");
+		data.put("ERRNO", "0000");
+		data.put("CAUSE", "成功");
+		// FLAG 0 comes back as FAILFLAG just as FLAG 1 does.
+		assertEquals("0", tcom.trans(data).get("FAILFLAG"));
+	}
+
+	@Test
+	public void transRefusesOverlongValuesBeforeCallingBackEnd() throws Exception {
+		final BackService echo = bean("backService", BackService.class);
+		AtomicInteger calls = new AtomicInteger();
+		tcom.setBackService(counting(echo, calls));
+		try {
+			// "张三李四王" is 10 bytes in GBK, two more than the width of CUSTNAME.
+			assertOverlong(t01("张三李四王", "1", "1"));
+			// 12345 has five digits, one more than the width of QTY.
+			assertOverlong(t01("张三", "1", "12345"));
+			// 100000000 with 2 decimals becomes 10000000000, eleven digits against a width of 10.
+			assertOverlong(t01("张三", "100000000", "1"));
+			try {
+				tcom.trans(tcom.getTransInitMap("T99"));
+				fail();
+			} catch (Exception e) {
+				assertTrue(e.getMessage().startsWith("没有对应的通讯字典"));
+			}
+			// None of the refused requests reached the back end.
+			assertEquals(0, calls.get());
+			// "张三李四" is exactly 8 bytes, so it fits and the request goes out once.
+			Map<?, ?> reply = tcom.trans(t01("张三李四", "1", "1"));
+			assertEquals("张三李四", reply.get("CUSTNAME"));
+			assertEquals(1, calls.get());
+		} finally {
+			tcom.setBackService(echo);
 		}
 	}
 
@@ -174,11 +251,26 @@
 		Map<Object, Object> result = tcom.query(data);
 		List<?> rows = (List<?>) result.get("rows");
 		assertEquals(2, rows.size());
+		assertEquals("AAAA", ((Map<?, ?>) rows.get(0)).get("CODE"));
 		assertEquals("BBBB", ((Map<?, ?>) rows.get(1)).get("CODE"));
 		// The mock input reads as a head count "3  " of width 3, then three rows of 4: XXXX, YYYY,
 		// ZZZZ.
 		Map<?, ?> mock = tcom.getMockQueryResult("HS_QUERY", "Q01", "3  XXXXYYYYZZZZ".getBytes("GBK"));
-		assertEquals(3, ((List<?>) mock.get("rows")).size());
+		List<?> mockRows = (List<?>) mock.get("rows");
+		assertEquals(3, mockRows.size());
+		assertEquals("XXXX", ((Map<?, ?>) mockRows.get(0)).get("CODE"));
+		assertEquals("ZZZZ", ((Map<?, ?>) mockRows.get(2)).get("CODE"));
+	}
+
+	@Test
+	public void mockQueryWithNoRowsOrOneRow() throws Exception {
+		// A head count "0  " with nothing after it gives an empty row list.
+		Map<?, ?> empty = tcom.getMockQueryResult("HS_QUERY", "Q01", "0  ".getBytes("GBK"));
+		assertEquals(0, ((List<?>) empty.get("rows")).size());
+		Map<?, ?> one = tcom.getMockQueryResult("HS_QUERY", "Q01", "1  QQQQ".getBytes("GBK"));
+		List<?> oneRows = (List<?>) one.get("rows");
+		assertEquals(1, oneRows.size());
+		assertEquals("QQQQ", ((Map<?, ?>) oneRows.get(0)).get("CODE"));
 	}
 
 	@Test
@@ -188,6 +280,16 @@
 		assertEquals("01900", tcom.getFixedDouble(19, 5, 2));
 		assertEquals("00-150", tcom.getFixedDouble(-1.5, 6, 2));
 		assertEquals("AB   ", tcom.getFixedStr("AB", 5, null));
+		// Text that fills the width exactly is kept as it is; the width counts GBK bytes.
+		assertEquals("ABCDE", tcom.getFixedStr("ABCDE", 5, null));
+		assertEquals("张三", tcom.getFixedStr("张三", 4, null));
+		// 999.5 with 2 decimals becomes 99950, exactly five digits.
+		assertEquals("99950", tcom.getFixedDouble(999.5, 5, 2));
+		assertEquals("000", tcom.getFixedDouble(0, 3, 2));
+		// No decimals means no scaling: 7 is only zero-padded.
+		assertEquals("0007", tcom.getFixedDouble(7, 4, 0));
+		// The minus sign counts toward the width: -150 fills 4 exactly.
+		assertEquals("-150", tcom.getFixedDouble(-1.5, 4, 2));
 		try {
 			// Two Chinese characters take more than 3 bytes, so the text is too long ("数据超长").
 			tcom.getFixedStr("张三", 3, null);
@@ -202,5 +304,12 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().startsWith("数据超长"));
 		}
+		try {
+			// -150 needs 4 characters with its sign, one more than 3.
+			tcom.getFixedDouble(-1.5, 3, 2);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().startsWith("数据超长"));
+		}
 	}
 }
